A payment option whose total amount or advance saving is negative zero is serialized differently from one whose amount is plain zero. Plain zero is the default and is left out unless the format asks for defaults, while negative zero is always written, sign included, and comes back with its sign when read. A zero amount has no meaningful sign here. Both amounts should treat negative zero as ordinary zero: omitted or written as 0.0 under the same rules, and read back as 0.0 from payloads that already contain it. All other amounts must keep their present handling.

The serializer skips an element when its value is the default and the format does not ask for defaults. For the two doubles, totalAmount and advanceSaving, it decides this with Double.compare against 0.0. That method orders doubles by a total ordering in which -0.0 sits below 0.0, so it returns a nonzero result for a pair that the == operator calls equal. The condition therefore sees a negative zero as a real, non-default amount.

The comment beside the totalAmount check says as much: -0.0 is always written, and 0.0 is skipped unless output.w returns true. That describes the code accurately, but I don't think it is a sensible rule for a sum of money. Nothing owed is nothing owed, whichever sign the arithmetic leaves on it. The sign is easy to pick up as well: negating 0.0 gives -0.0, and so does multiplying 0.0 by a negative number. A saving derived by flipping a sign is the sort of calculation that could probably produce it.

Take a payment option with totalAmount equal to -0.0 and a format for which output.w returns false. Today Double.compare(-0.0, 0.0) is negative, the condition holds, and output.u receives index 8 with -0.0. If totalAmount is 0.0, the comparison gives 0 and nothing is written. Two options with numerically equal totals produce different output. With the new rule both are left out.

Now take the same option with a format for which output.w returns true. Today the element is written as -0.0. Changing only the comparison would leave that case alone, because the left side of the || already decides it. So the value handed to output.u has to be normalised too, and a format that wants defaults then gets 0.0. This is why I don't stop at swapping Double.compare for a plain != test, although that is the smallest thing the code suggests.

The reading side matters for a related reason. Since negative zero is always written today, anything already stored or in transit may contain it. Both decode branches take the result of input.l directly into the local that goes to the DTO, so a -0.0 in the input becomes a -0.0 in the object. Fixing only the writer would let such data keep bringing the sign back into memory, where formatting the number could show a minus in front of a zero.

There are two decode branches, and each reads both amounts, which makes four reads. If I normalised each of them inline, it would be easy to miss one later, and the sequential branch could then drift from the index-driven one. I prefer one small read helper that takes the element index and is used in all four spots. The indexes stay at the call sites, where the rest of the code also spells them out, and each read still fills the same local and sets the same mask bit.

On the writing side the two amount checks are the same stanza with different names, so one write helper covers both. It asks output.w first, normalises the amount, and calls output.u when defaults are wanted or the result is not zero. The question to output.w is still asked once for each amount, and each amount is still handled at its old position among the encode calls. The order of written elements therefore does not move.

The normalisation itself can be a single expression: return 0.0 when the amount equals 0.0, and otherwise the amount unchanged. Java's == on primitive doubles treats -0.0 and 0.0 as equal, which is exactly the test needed. Adding 0.0 to the amount would work too, since -0.0 + 0.0 is 0.0, but it looks like a no-op and invites someone to tidy it away. The explicit comparison says what it is for.

Replacing Double.compare needs a check on NaN, because the two forms of comparison do differ there in general. Double.compare(NaN, 0.0) is nonzero, so NaN is passed to output.u today. With the new test, NaN == 0.0 is false, so the helper returns it as it is, and NaN != 0.0 is true, so it is still passed on. Infinities and ordinary negative amounts also go through both forms with the same outcome. A very small negative value such as -1.0E-300 is not equal to zero and keeps its sign and its place in the output.

An ordinary amount shows no difference at all. With advanceSaving at 12.5, the present condition is true and output.u gets index 11 and 12.5. The new path returns 12.5 from the normalisation, finds it unequal to 0.0 and makes the same call. On reading, 12.5 from input.l comes back from the helper as 12.5.

One consequence is visible to callers. An object holding -0.0 no longer gets that sign back after being written and read. If the DTO compares its doubles with Double.compare in its equality, which I would still have to check, such an object would not equal its decoded counterpart. That is the intended result, since the task wants the sign gone. The serializer does not alter the object it is given; it only normalises the copy of the number it writes.

The wire shape does not need to change for this. A receiver already has to cope with an absent amount, since plain zero is skipped today whenever output.w returns false, and it already gets 0.0 when defaults are requested. Negative zero simply joins those two existing cases. The serializer for OdinRequestFourthDTO passes PaymentOptionDtoSerializer.INSTANCE for its paymentMethod element, so a payment method nested in that request gets the same treatment with no work on that side.

Some comments have to follow. The one in the sequential branch says that double results go straight into typed locals, which stops being true once the amounts pass through a helper. The note about -0.0 always being written goes away with the condition it explains. The header describes when elements are written, so I add there that the two amounts treat negative zero as zero in both directions. Otherwise a reader comparing the amounts with the rest would wonder why they have their own helpers.

A test should pin down each amount separately, because they have separate indexes and separate reads. With defaults off, -0.0 should produce no element, just like 0.0; with defaults on, it should produce 0.0. Since == cannot tell the two zeros apart, the assertions on values must use Double.compare or the raw bits. Decoding -0.0 should yield positive zero through both the sequential and the index-driven branch, and a case such as -3.5 should show that real negative amounts survive in both directions.

@@ -5,6 +5,10 @@
  * elements not read. d() writes each element when output.w(descriptor) is true or the value is not
  * that same default. Indexes 0 to 11 tie together the descriptor, the serializer array, the decode
  * switch, the mask bits and the encode calls, so moving one element means changing all five.
+ *
+ * The two amounts, totalAmount and advanceSaving, go through readAmount() and writeAmount(). There
+ * a negative zero counts as plain zero: it is skipped or written as 0.0 like any other default, and
+ * it is read back as 0.0.
  */
 package app.dto;
 
@@ -79,8 +83,9 @@
         if (input.w()) {
             yh.K0_2 stringSerializer = yh.K0_2.a;
             accountNumber = (String) input.x(descriptor, 0, stringSerializer, null);
-            // The boolean, string and double elements use input.n, input.v and input.l, and their
-            // results go straight into typed locals. Nullable elements go through input.x with a
+            // The boolean and string elements use input.n and input.v, and their results go
+            // straight into typed locals. The double elements use readAmount, which calls input.l
+            // and drops the sign of a negative zero. Nullable elements go through input.x with a
             // serializer instead.
             enabled = input.n(descriptor, 1);
             icon = input.v(descriptor, 2);
@@ -89,10 +94,10 @@
             paymentType = input.v(descriptor, 5);
             note = (String) input.x(descriptor, 6, stringSerializer, null);
             paymentOptionDescription = (String) input.x(descriptor, 7, stringSerializer, null);
-            totalAmount = input.l(descriptor, 8);
+            totalAmount = readAmount(input, 8);
             connectedAccountId = (Integer) input.x(descriptor, 9, yh.V_2.a, null);
             paymentPartner = input.v(descriptor, 10);
-            advanceSaving = input.l(descriptor, 11);
+            advanceSaving = readAmount(input, 11);
             seenFields = 4095;
         } else {
             // For absent elements these starting values never reach the object: any element whose
@@ -157,7 +162,7 @@
                         seenFields |= 0x80;
                         continue;
                     case 8:
-                        totalAmount = input.l(descriptor, 8);
+                        totalAmount = readAmount(input, 8);
                         seenFields |= 0x100;
                         continue;
                     case 9:
@@ -169,7 +174,7 @@
                         seenFields |= 0x400;
                         continue;
                     case 11:
-                        advanceSaving = input.l(descriptor, 11);
+                        advanceSaving = readAmount(input, 11);
                         seenFields |= 0x800;
                         continue;
                     default:
@@ -238,13 +243,9 @@
         if (encodeDescription || paymentOptionDescription != null) {
             output.s(descriptor, 7, yh.K0_2.a, paymentOptionDescription);
         }
-        boolean encodeTotalAmount = output.w(descriptor);
-        double totalAmount = value.totalAmount;
-        // Double.compare(-0.0, 0.0) is not 0, so -0.0 is always written. 0.0 is skipped unless
+        // writeAmount makes the output.w check itself. Both 0.0 and -0.0 are skipped unless
         // output.w returns true.
-        if (encodeTotalAmount || Double.compare(totalAmount, 0.0) != 0) {
-            output.u(descriptor, 8, totalAmount);
-        }
+        writeAmount(output, 8, value.totalAmount);
         boolean encodeConnectedAccountId = output.w(descriptor);
         Integer connectedAccountId = value.connectedAccountId;
         if (encodeConnectedAccountId || connectedAccountId != null) {
@@ -255,11 +256,7 @@
         if (encodePaymentPartner || !Cf.n_2.c(paymentPartner, "")) {
             output.v(descriptor, 10, paymentPartner);
         }
-        boolean encodeAdvanceSaving = output.w(descriptor);
-        double advanceSaving = value.advanceSaving;
-        if (encodeAdvanceSaving || Double.compare(advanceSaving, 0.0) != 0) {
-            output.u(descriptor, 11, advanceSaving);
-        }
+        writeAmount(output, 11, value.advanceSaving);
         // Ends the structure opened by encoder.c, after each of the twelve indexes has had its
         // check.
         output.b(descriptor);
@@ -269,4 +266,26 @@
     public final uh.c_2[] c() {
         return yh.v0_2.b;
     }
+
+    // Reads the amount at the given index. Both decode branches use this, so input that holds -0.0
+    // gives 0.0 in either of them.
+    private static double readAmount(xh.c_2 input, int index) {
+        return dropZeroSign(input.l(descriptor, index));
+    }
+
+    // Writes the amount at the given index when output.w is true or the amount is not zero. The
+    // sign is dropped before the check, so a format that asks for defaults gets 0.0 and never -0.0.
+    private static void writeAmount(xh.d_2 output, int index, double amount) {
+        boolean encodeAmount = output.w(descriptor);
+        double plainAmount = dropZeroSign(amount);
+        if (encodeAmount || plainAmount != 0.0) {
+            output.u(descriptor, index, plainAmount);
+        }
+    }
+
+    // -0.0 == 0.0 is true for primitive doubles, so both zeros come out as 0.0. Every other value,
+    // NaN included, is returned as it is.
+    private static double dropZeroSign(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
